The UseCase tests never check where the work happens. They run every command inline and deliver through a trampoline scheduler, so a UseCase that ignored its ThreadExecutor or its PostExecutionThread would still pass. That would put requests on the caller's thread, or hand results to subscribers on the wrong one. The tests should show that the work waits for the executor, and that the result and completion wait for the post-execution scheduler. They should also show that dispose stops a request during either wait. Existing checks must stay, and no test should need sleeps or real threads.

UseCase takes two collaborators, a ThreadExecutor for the work and a PostExecutionThread for the delivery. The tests supply `sameThread`, whose `execute` calls `command.run()` at once, and `trampoline`, which returns `Schedulers.trampoline()`. As the header comment says, this makes `execute` deliver before it returns. That is convenient for checking values, but it erases the difference between using those collaborators and ignoring them.

The test with params 7 shows the gap. After `useCase.execute(recorder, 7)` the recorder holds `["item 7"]`. It would hold the same list if UseCase subscribed directly on the caller's thread and never asked for the scheduler. Nothing in that assertion can tell the two apart, because both collaborators act immediately on the calling thread.

To make the hand-overs observable, I need collaborators that hold their work until the test releases it. For the executor I want a small queue that stores each `Runnable` and runs them when told to. For the delivery side RxJava already has `TestScheduler`, which runs nothing until `triggerActions` is called, so I only have to wrap it in a PostExecutionThread. Real threads with latches would also work, but they bring waiting and timeouts into a test class that deliberately avoids both. Comparing thread names would need real threads as well, and it says less about ordering.

The PostExecutionThread wrapper is the same object that `trampoline` already is, apart from the scheduler it returns. I therefore turn it into a function, `postingTo`, and build `trampoline` from it with the same `Schedulers.trampoline()` as before. The parameter is called `target` and not `scheduler`, so that it cannot be confused with a property derived from `getScheduler` inside the anonymous object. A class with a `scheduler` property would be worse, because its generated getter would clash with the `getScheduler` function.

The queue has to keep draining while commands run, because a command may submit another one. RxJava can schedule follow-up work on the same executor, for example to forward a request, and whether that happens here probably depends on how UseCase composes its operators. `runAll` therefore loops until the list is empty and takes commands from the front, which preserves their order without fixing how many there are. For the same reason I assert nothing about the number of queued commands.

I also need to know when the work itself runs, as opposed to when the Single is built. UseCase probably calls `buildUseCaseObservable` directly inside `execute`, so counting those calls would say nothing about threads. `CountingUseCase` puts the counter inside `Single.fromCallable`, whose body runs only on subscription. Both new tests share that class, which keeps them short and avoids repeating an anonymous subclass.

The main new test holds both sides and walks through a request with params 7. After `execute`, `runs` must be 0. After `runAll` it must be 1, while `values` is still empty and `completions` is 0. Only after `triggerActions` may the recorder hold `["item 7"]` with one completion. If UseCase skipped the executor, the first check would see `runs` at 1. If it skipped the post-execution scheduler, the value would already be there after `runAll`.

Completion deserves the same attention as the value, yet `Recorder` discards it today because its `onComplete` is empty. I add a `completions` counter and mention it in the class comment. With the counter in place, the existing params test can also state that exactly one completion follows its single value. That holds for a Single turned into a stream for a DisposableSubscriber, which is what UseCase must be doing in some form, since its source is a Single and `Recorder` is a subscriber.

Dispose is covered today only for a source that has not produced anything: the value `"late"` arrives after the dispose and must not be seen. Two other moments matter. If dispose comes while the command is still queued, the work should never run, so with params 1 `runs` stays at 0 even after the queue is drained. If dispose comes after the work has run but before delivery, the result has to be dropped. With params 2, `runs` is already 1 before the dispose, and after `triggerActions` there must still be no value and no completion. Checking `runs` first proves that this half really reaches the second wait and is not simply a request that never started.

I leave the failure path out of the new tests, because errors travel through the same two hand-overs. No existing assertion changes, and the inline collaborators remain the default for tests about values. The header comment does need an addition, since it describes only the inline executor and the trampoline. The new expectations rest on UseCase subscribing through the executor and observing on the scheduler, which its constructor arguments strongly suggest. If one of them fails, UseCase is the first place to look, and the test should not be loosened to fit.

@@ -2,7 +2,9 @@
  * Tests UseCase with an executor that runs commands inline and a trampoline scheduler, so execute
  * delivers to the subscriber before it returns and the assertions need no waiting. The tests cover
  * a result built from the params, an error reaching onError, dispose cutting off a pending result,
- * and the argument order RefreshTokenUseCase uses when it calls RefreshTokenApi.
+ * and the argument order RefreshTokenUseCase uses when it calls RefreshTokenApi. Two further tests
+ * use a queueing executor or a TestScheduler instead, which run nothing until told to, to check
+ * which thread each step waits for and that dispose stops a request during either wait.
  */
 package usecase
 
@@ -15,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subscribers.DisposableSubscriber
 import org.junit.Assert.assertEquals
@@ -26,20 +29,36 @@
     private val sameThread = object : ThreadExecutor {
         override fun execute(command: Runnable) = command.run()
     }
-    private val trampoline = object : PostExecutionThread {
-        override fun getScheduler(): Scheduler = Schedulers.trampoline()
+    private val trampoline = postingTo(Schedulers.trampoline())
+
+    private fun postingTo(target: Scheduler): PostExecutionThread = object : PostExecutionThread {
+        override fun getScheduler(): Scheduler = target
     }
 
     /**
-     * Keeps every value and error it receives; as a DisposableSubscriber, its isDisposed shows
-     * whether the use case cancelled it.
+     * Keeps every value and error it receives and counts completions; as a DisposableSubscriber,
+     * its isDisposed shows whether the use case cancelled it.
      */
     private class Recorder<T> : DisposableSubscriber<T>() {
         val values = mutableListOf<T>()
         val errors = mutableListOf<Throwable>()
+        var completions = 0
         override fun onNext(t: T) { values += t }
         override fun onError(t: Throwable) { errors += t }
-        override fun onComplete() {}
+        override fun onComplete() { completions++ }
+    }
+
+    /** Queues each command until runAll, so a test can look at the state before the work starts. */
+    private class QueueExecutor : ThreadExecutor {
+        private val commands = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { commands += command }
+        fun runAll() { while (commands.isNotEmpty()) commands.removeAt(0).run() }
+    }
+
+    /** Emits "item" plus the params, and counts how often that work has run. */
+    private class CountingUseCase(executor: ThreadExecutor, post: PostExecutionThread) : UseCase<String, Int>(executor, post) {
+        var runs = 0
+        override fun buildUseCaseObservable(params: Int?): Single<String> = Single.fromCallable { runs++; "item $params" }
     }
 
     @Test
@@ -53,6 +72,7 @@
         useCase.execute(recorder, 7)
 
         assertEquals(listOf("item 7"), recorder.values)
+        assertEquals(1, recorder.completions)
     }
 
     @Test
@@ -81,6 +101,52 @@
     }
 
     @Test
+    fun workWaitsForTheThreadExecutorAndTheResultForThePostExecutionThread() {
+        val background = QueueExecutor()
+        val post = TestScheduler()
+        val useCase = CountingUseCase(background, postingTo(post))
+        val recorder = Recorder<String>()
+
+        useCase.execute(recorder, 7)
+        // The command is still queued, so the work has not run yet.
+        assertEquals(0, useCase.runs)
+
+        background.runAll()
+        // The work has run, but its result still waits for the scheduler.
+        assertEquals(1, useCase.runs)
+        assertTrue(recorder.values.isEmpty())
+        assertEquals(0, recorder.completions)
+
+        post.triggerActions()
+        assertEquals(listOf("item 7"), recorder.values)
+        assertEquals(1, recorder.completions)
+    }
+
+    @Test
+    fun disposeStopsARequestWaitingForEitherThread() {
+        val background = QueueExecutor()
+        val queued = CountingUseCase(background, trampoline)
+        val first = Recorder<String>()
+        queued.execute(first, 1)
+        queued.dispose()
+        background.runAll()
+        // Disposed while the command was queued, so the work itself never runs.
+        assertEquals(0, queued.runs)
+        assertTrue(first.values.isEmpty())
+
+        val post = TestScheduler()
+        val finished = CountingUseCase(sameThread, postingTo(post))
+        val second = Recorder<String>()
+        finished.execute(second, 2)
+        assertEquals(1, finished.runs)
+        finished.dispose()
+        post.triggerActions()
+        // Disposed after the work ran but before delivery, so the result is dropped.
+        assertTrue(second.values.isEmpty())
+        assertEquals(0, second.completions)
+    }
+
+    @Test
     fun tokenRefreshGoesOutUnderTheFlavorAsTenantAndTheEngineVersionAsApiVersion() {
         var sent = listOf<String>()
         val api = object : RefreshTokenApi {
